A page that asks for a picked image has no say in how big the answer is. Any non-GIF picture comes back as a JPEG at whatever pixel size it was decoded to, so a page that needs a small avatar still receives the whole picture as Base64 text. Let the request carry optional maxWidth, maxHeight and quality (1 to 100) values. Shrink the picture to fit, keep its proportions and never enlarge it. When any of these is in force, also return the width and height of the image sent. GIFs stay as they are, and values out of range are ignored. Requests without these values must get today's reply.

Today the non-GIF branch decodes the chosen file to a Bitmap, hands it straight to ImageUitls.compressToJpeg and turns the bytes into Base64. Nothing between the decode and the compression looks at what the page wanted. The listener is built with no arguments, so even if the page sent a size, the code that encodes the picture would have no way to know it.

The cost falls on the reply. Base64 spends four characters on every three bytes, and the whole string travels inside one JSON object to the page. A page that draws a thumbnail pays for every pixel that was decoded, and all it can do is scale the image down itself after the transfer has already happened. The right place to bound the picture is before it is encoded.

I want the page to state its needs with three optional request values: maxWidth and maxHeight in pixels, and quality as a JPEG quality from 1 to 100. Two separate sides are more useful than one longest-edge number, because a page usually has a box to fill and knows both of its dimensions. Either side can also be given alone, and the other is then unbounded.

The values belong to one request, so I read them in dispose into a small immutable OutputOptions object and pass that to the ChooseListener created for the same request. Fields on the operation would be shorter, but encoding happens later, after the user has picked something, and a second request could overwrite the fields in the meantime. Tying the limits to the listener keeps them with the pick they came with.

Each value is normalised as it is read. Missing, zero, negative or non-numeric input becomes 0, and 0 means no limit. A quality above 100 also becomes 0. I prefer ignoring a bad value to failing the call, since dispose already reads type and needCut leniently through the opt methods. Params can be null there too, and the options reader returns 0 for all three in that case.

The scaling takes the smaller of the two ratios, starting from 1, so a limit can only shrink the picture. Take a decoded bitmap of 4000 by 3000 and a request with maxWidth 1000 and maxHeight 600. Under the present lines both numbers are ignored and a 4000 by 3000 JPEG goes back. Under the new ones the ratios are 0.25 and 0.2, the smaller wins, and the page gets 800 by 600 with width 800 and height 600 in the reply.

With a 640 by 480 bitmap and only maxWidth 1000, the ratio would be above 1, so the scale stays at 1 and the same Bitmap object is encoded. The picture is what the page gets today, and the only difference is that the reply also says width 640 and height 480. Enlarging it would add bytes and no detail.

Very long, thin pictures need one guard. A 5000 by 10 strip with maxWidth 100 has a scale of 0.02, which gives a height of 0.2 and rounds to zero, and createScaledBitmap rejects a zero dimension. I hold each side to at least one pixel, so that strip comes out as 100 by 1 and the request does not end in an error.

Quality needs care to keep existing replies intact. When the page does not send it, I still go through ImageUitls.compressToJpeg, even for a scaled bitmap, because whatever settings that helper uses are what pages get now. Only an explicit quality goes to Bitmap.compress directly. That method signals failure by returning false, so I turn false into an IOException; it then lands in the existing catch branch, and the page does not receive a truncated picture as a success.

GIFs are the awkward case. Their bytes are sent untouched, and a decode to a single Bitmap would lose the animation, so scaling them would break what that branch exists for. I leave the bytes alone even when limits are set. So that the page can tell when a GIF is larger than it asked for, I read its dimensions with inJustDecodeBounds, which allocates no pixels, and add them to the reply. If the header gives no usable size, width and height are left out and the GIF is still sent.

The width and height keys appear only when at least one limit is in force. Adding them to every reply would probably be harmless, but a request without the new values should get exactly the fileExt and fileData it gets now. It also keeps the old path from touching the bitmap before the compression helper does. With no limits, isSet is false, the quality is 0, and the same call runs on the same bitmap.

With limits set, a picture that cannot be decoded to a bitmap fails as soon as its width is read. That happens inside the existing try, so the page gets the ordinary error reply. I do not recycle the larger source bitmap after scaling, since whether decodeBitmapFile hands out a bitmap held elsewhere still has to be checked, and recycling a shared one would be worse than leaving it to the collector.

The limits apply to the bitmap as decoded from the path that getWebViewImagePath returns. If that helper already reduces large photos, which is possible and should be checked, the limits simply work on the reduced picture. They are upper bounds in either case, so the promise to the page holds: the JPEG is never larger than the box, and the reported size is that of the image actually encoded.

Tests should pin the arithmetic first: both limits, one limit, a picture that already fits, and the thin strip. Next come the input rules, with quality 0, 101 and a non-numeric string all behaving as if absent. A request with no limits should produce an object with fileExt and fileData only. A GIF with maxWidth set should keep its bytes exactly and carry its own dimensions. The comments that describe the reply also need to mention the optional size, or they become misleading.

@@ -6,12 +6,17 @@
  * listener encodes the first chosen file, sending a GIF as its own bytes and any other file as
  * JPEG. It replies with fileExt and fileData, or with an error or failure when the pick breaks or
  * is cancelled.
+ *
+ * A page may also bound the returned image with maxWidth, maxHeight and quality. The limits shrink
+ * and compress JPEG output only; a GIF keeps its own bytes. When a limit is in force, the reply
+ * also holds the width and height of the image sent.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.melvenix.android.image.ImageUtils;
@@ -44,6 +49,14 @@
 public class SelectPicOperation extends BaseJsAppIdOperation implements IJsActResult {
     private static final String logTag = "SelectPicOperation";
     /**
+     * Optional request keys that bound the returned image: the two sides in pixels, and the JPEG
+     * quality from 1 to MAX_QUALITY.
+     */
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final String KEY_QUALITY = "quality";
+    private static final int MAX_QUALITY = 100;
+    /**
      * Shared between dispose, which starts a pick on it, and onActivityResult, which hands it
      * activity results.
      */
@@ -68,6 +81,58 @@
             bout.write(buffer, 0, len);
         }
         return bout.toByteArray();
+    }
+
+    /**
+     * Shrinks the bitmap to fit the limits and keeps its proportions. A bitmap that already fits is
+     * returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, OutputOptions options) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (options.maxWidth > 0) {
+            scale = Math.min(scale, (float) options.maxWidth / width);
+        }
+        if (options.maxHeight > 0) {
+            scale = Math.min(scale, (float) options.maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very long, thin image could round to zero on its short side, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG. A quality of 0 means that the page did not choose one, and the
+     * common compression is used.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) throws Exception {
+        if (quality <= 0) {
+            return ImageUitls.compressToJpeg(bitmap);
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bout)) {
+            throw new IOException("compress to jpeg failed");
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Adds the pixel size of the GIF to the reply. Only the image bounds are read; when they cannot
+     * be read, the reply is left without a size.
+     */
+    private void putGifSize(JSONObject object, String gifPath) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(gifPath, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            object.put("width", bounds.outWidth);
+            object.put("height", bounds.outHeight);
+        }
     }
 
     @Override
@@ -91,13 +156,15 @@
         // Final copies so that the anonymous Runnable can capture them.
         final String type = typeValue;
         final boolean needCutValue = needCut;
+        // The limits travel with this request's listener, so a later request cannot change them.
+        final OutputOptions outputOptions = new OutputOptions(obj);
 
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The listener is set before the pick starts, so the result of this request
                 // reaches it.
-                chooseModel.setChooseListener(new ChooseListener());
+                chooseModel.setChooseListener(new ChooseListener(outputOptions));
 
                 if ("all".equalsIgnoreCase(type)) {
                     chooseModel.showChooserDialog(needCutValue, false);
@@ -120,7 +187,40 @@
         return chooseModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The limits that one request puts on its returned image. A value is 0, meaning no limit, when
+     * the page left it out or sent one that is out of range.
+     */
+    private static class OutputOptions {
+        private final int maxWidth;
+        private final int maxHeight;
+        private final int quality;
+
+        OutputOptions(JSONObject params) {
+            maxWidth = readLimit(params, KEY_MAX_WIDTH, Integer.MAX_VALUE);
+            maxHeight = readLimit(params, KEY_MAX_HEIGHT, Integer.MAX_VALUE);
+            quality = readLimit(params, KEY_QUALITY, MAX_QUALITY);
+        }
+
+        private static int readLimit(JSONObject params, String key, int upperBound) {
+            if (params == null) {
+                return 0;
+            }
+            int value = params.optInt(key, 0);
+            return value > 0 && value <= upperBound ? value : 0;
+        }
+
+        boolean isSet() {
+            return maxWidth > 0 || maxHeight > 0 || quality > 0;
+        }
+    }
+
     private class ChooseListener implements OpenFileChooserModel.OnChooseListener {
+        private final OutputOptions outputOptions;
+
+        ChooseListener(OutputOptions outputOptions) {
+            this.outputOptions = outputOptions;
+        }
 
         @Override
         public void onFilesChosen(final List<Uri> uris) {
@@ -138,7 +238,8 @@
                             JSONObject object = new JSONObject();
                             String imgdata;
                             // The extension check ignores case, so "A.GIF" also takes this branch.
-                            // GIF bytes are encoded unchanged, without decoding.
+                            // GIF bytes are encoded unchanged even when limits are set, because
+                            // scaling through a Bitmap would lose the animation.
                             if (oriPicPath.toLowerCase().endsWith(".gif")) {
                                 FileInputStream fis = new FileInputStream(oriPicPath);
                                 try {
@@ -147,19 +248,27 @@
                                     fis.close();
                                 }
                                 object.put("fileExt", "gif");
+                                if (outputOptions.isSet()) {
+                                    putGifSize(object, oriPicPath);
+                                }
                                 YZJLog.infoWithTag(logTag, "gif length=" + imgdata.length());
                             } else {
                                 // Other images are decoded to a Bitmap and re-encoded as JPEG, so
                                 // fileExt is "jpg" whatever the source format was.
                                 Bitmap bitmap = ImageUtils.decodeBitmapFile(ImageUtils.getWebViewImagePath(oriPicPath, getAppId()), null);
-                                byte[] picbyte = ImageUitls.compressToJpeg(bitmap);
+                                if (outputOptions.isSet()) {
+                                    bitmap = scaleToFit(bitmap, outputOptions);
+                                    object.put("width", bitmap.getWidth());
+                                    object.put("height", bitmap.getHeight());
+                                }
+                                byte[] picbyte = encodeJpeg(bitmap, outputOptions.quality);
                                 imgdata = Base64.encodeToString(picbyte);
                                 object.put("fileExt", "jpg");
                                 YZJLog.infoWithTag(logTag, "jpg length=" + imgdata.length());
                             }
                             object.put("fileData", imgdata);
-                            // The object holds fileExt and fileData, and the Consumer below sends
-                            // it as the success result.
+                            // The object holds fileExt and fileData, plus width and height when
+                            // limits are set. The Consumer below sends it as the success result.
                             e.onNext(object);
                         } catch (Exception e1) {
                             // Errors are logged and reported to the page. onComplete below still runs.
